The parts transaction header keeps both of its time values in raw form. The dealer's timezone offset is free text that nothing interprets. The transaction timestamp is sent exactly as supplied, so a caller who passes a local time with its own offset produces a "UTC" element that is not in UTC. On replies, anyone who wants the transaction time in the dealer's local time has to parse the offset and do the conversion by hand.

The header should offer typed, validated access to the dealer offset. It should let callers set the timestamp from a normal date-time value and guarantee that the value reaches the wire in UTC. It should also give the transaction time as the dealer saw it. The XML element names, their order and the existing string and calendar accessors must not change.

Today the header has two time-related fields, and neither is understood by the class. `dealerLocalTimezoneUTCOffset` is a plain String with a comment saying nothing parses it or checks its format. `transactionDateTimeUTC` is an `XMLGregorianCalendar`, and its setter stores whatever it receives. The comment above that setter admits that nothing normalises the value to UTC, so the caller must already hold a UTC value. Every caller therefore needs its own offset parser, its own calendar conversion and its own UTC normalisation. The bug the comment warns about is easy to hit: a caller that builds the calendar from a zoned local time sends an element named TransactionDateTimeUTC whose timezone is not UTC.

This class also sits on both sides of the exchange. The request exposes it through `getTransactionHeader`, and the response holds it in a `transactionHeader` field. So both the outgoing case (setting a correct timestamp) and the incoming case (reading the time back and relating it to the dealer) matter. The class is the natural home for this logic because the meaning of the two fields, "an offset for the dealer" and "a UTC instant", is defined here by the element names.

The binding must stay exactly as it is. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and methods play no part in marshalling. That means I can add typed accessors freely without touching `propOrder`, the element names or the nillable flag on the timestamp. The wire format stays byte-for-byte the same for any caller that keeps using the existing setters. New methods also cannot clash with the binding, because no new fields are introduced.

For the offset I want a reader that returns a `java.time.ZoneOffset`. `ZoneOffset.of` already accepts the common textual forms: "Z", "+h", "+hh", "+hh:mm", "+hhmm" and the variants with seconds. I trim the stored text before parsing, since free text from a dealer system can easily carry stray whitespace. A null or blank value means "no offset" and yields null. Text that `ZoneOffset.of` rejects should not be swallowed. I wrap the `DateTimeException` in an `IllegalStateException` that names the offending text. From the header's point of view, a malformed offset is bad state and not a bad argument to the getter.

For writing the offset I add a setter that takes a `ZoneOffset` and stores the "+hh:mm" form. `ZoneOffset.getId()` already produces that form for non-zero offsets ("+01:00", or "+01:00:30" when seconds are present). For UTC, however, it produces "Z". A field whose element name spells out UTC offset reads more predictably as "+00:00", so I special-case `ZoneOffset.UTC`. Null clears the field, which leaves the element out of the XML, as for every other optional string element. The raw String getter and setter stay untouched, so code that stores the offset verbatim keeps working.

I also mend the field comment. It currently says nothing here parses the offset, which will no longer be true. It will say that the text is still bound verbatim and that the typed accessors parse it on demand and throw on invalid text.

For the timestamp I considered changing `setTransactionDateTimeUTC` itself to convert its argument to UTC. I decided against that. It would change what `getTransactionDateTimeUTC` returns for existing callers who deliberately store a calendar. Converting a calendar in place would also mean either mutating the caller's object or silently cloning it. Instead I keep that setter as it is, and update its comment to say it accepts the calendar as is and to point at the new alternative. I add a setter taking an `OffsetDateTime`. It first shifts the value to UTC with `withOffsetSameInstant`, then builds a `GregorianCalendar` from the zoned value and turns that into an `XMLGregorianCalendar` through `DatatypeFactory`, pinning the timezone to 0 so the element carries a Z zone. The one cost is precision: going through `GregorianCalendar` keeps milliseconds and drops anything finer. That is acceptable for a transaction stamp. Null clears the field, and thanks to `required = true, nillable = true` it still marshals as an xsi:nil element, unchanged from today.

The matching reader returns an `OffsetDateTime` in UTC. If the stored calendar has a timezone, `toGregorianCalendar` honours it, and I then shift the result to UTC. If the timezone is `DatatypeConstants.FIELD_UNDEFINED`, I treat the value as UTC, because that is what the element name promises. I clone the calendar before setting its timezone, so the bound field is never mutated by a read. A null field gives null.

The third accessor combines the two: the transaction time expressed at the dealer's local offset. It reads the UTC timestamp first and returns null if there is none. Only then does it parse the offset, so a header with no timestamp never throws over a bad offset it does not need. A missing offset also gives null. This method is the reason the offset parser exists in the first place, and it is what a reply consumer most likely wants when showing when the dealer made the request.

A concrete example. Take a caller that today passes a calendar for 2024-03-01T11:15:30 with a +01:00 timezone to `setTransactionDateTimeUTC`. The XML carries 11:15:30+01:00 under a UTC element name. With the new `OffsetDateTime` setter, the same instant goes out as 2024-03-01T10:15:30 with a Z zone and a millisecond fraction. Reading it back through the new getter yields 2024-03-01T10:15:30Z. On the receiving side, suppose a reply carries a timestamp of 2024-03-01T10:15:30 with no timezone and an offset text of " +0200 ". The typed getter reads 10:15:30Z, the offset parses to +02:00, and the dealer-local accessor returns 2024-03-01T12:15:30+02:00. An offset text of "CET" makes both the offset getter and the dealer-local accessor throw `IllegalStateException`, while the raw String getter still returns "CET" as before.

The `DatatypeFactory` comes from a small private helper that calls `newInstance` and turns `DatatypeConfigurationException` into an `IllegalStateException`. That failure only happens when the JAXP installation is broken, so a checked exception on a setter would be noise. I do not cache the factory. The header is built once per request, and adding shared mutable state to a bound class is not worth it. The conversion to the XML calendar lives in a second private helper next to it, at the end of the class, so the public accessors stay short.

New imports are needed: `DateTimeException`, `OffsetDateTime` and `ZoneOffset` from java.time, `GregorianCalendar` from java.util, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from javax.xml.datatype. All of them are standard library. The java.* group goes above the existing javax imports, separated by a blank line.

Tests should pin down the following. A non-UTC `OffsetDateTime` set on the header ends up in the field with timezone 0 and the same instant. A calendar without a timezone is read as UTC, and the stored field is not mutated by the read. Null on both new setters clears the field, and the timestamp still marshals as xsi:nil. UTC as a `ZoneOffset` is stored as "+00:00", while +05:30 is stored as "+05:30". Padded offsets are trimmed. An invalid offset raises `IllegalStateException` carrying the original text. The dealer-local accessor returns null when either value is absent. Finally, a round trip through a JAXB marshaller should show the element order and names unchanged.

@@ -7,11 +7,19 @@
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.part;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +36,8 @@
 	@XmlElement(name = "DealerID")
 	protected String dealerID;
 
-	// Kept as free text; nothing here parses it or checks the offset format.
+	// Kept as free text on the wire and bound verbatim; the typed offset accessors below parse it
+	// on demand and throw when the stored text is not a valid UTC offset.
 	@XmlElement(name = "DealerLocalTimezoneUTCOffset")
 	protected String dealerLocalTimezoneUTCOffset;
 
@@ -93,6 +102,42 @@
 		this.dealerLocalTimezoneUTCOffset = value;
 	}
 
+	/**
+	 * Reads the dealer's UTC offset as a {@link ZoneOffset}. Accepts the forms understood by
+	 * {@link ZoneOffset#of(String)}, such as "Z", "+01", "+01:00", "-0530" or "+01:00:00", after
+	 * trimming surrounding whitespace. Returns null when no offset is set or the text is blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a valid UTC offset
+	 */
+	public ZoneOffset getDealerLocalTimezoneOffset() {
+		if (dealerLocalTimezoneUTCOffset == null) {
+			return null;
+		}
+		String text = dealerLocalTimezoneUTCOffset.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneOffset.of(text);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Invalid dealer UTC offset: " + dealerLocalTimezoneUTCOffset, e);
+		}
+	}
+
+	/**
+	 * Stores the dealer's UTC offset in the "+hh:mm" form, writing "+00:00" rather than "Z" for
+	 * UTC. Offsets with a seconds part keep it as "+hh:mm:ss". Passing null clears the element.
+	 */
+	public void setDealerLocalTimezoneOffset(ZoneOffset offset) {
+		if (offset == null) {
+			this.dealerLocalTimezoneUTCOffset = null;
+		} else if (ZoneOffset.UTC.equals(offset)) {
+			this.dealerLocalTimezoneUTCOffset = "+00:00";
+		} else {
+			this.dealerLocalTimezoneUTCOffset = offset.getId();
+		}
+	}
+
 	// The accessor spells DMS in capitals while the field is dmsCode; binding goes by the field,
 	// so the accessor name has no effect on the XML.
 	public String getDMSCode() {
@@ -155,12 +200,57 @@
 		return transactionDateTimeUTC;
 	}
 
-	// Accepts any XMLGregorianCalendar; nothing here normalises it to UTC, so the caller must
-	// supply a value already expressed in UTC.
+	// Accepts any XMLGregorianCalendar as is; nothing here normalises it to UTC, so the caller must
+	// supply a value already expressed in UTC. The OffsetDateTime setter below does the conversion.
 	public void setTransactionDateTimeUTC(XMLGregorianCalendar value) {
 		this.transactionDateTimeUTC = value;
 	}
 
+	/**
+	 * Reads the transaction timestamp as an {@link OffsetDateTime} in UTC. A value carrying a
+	 * timezone is converted to UTC; a value without one is taken to be UTC already, as the element
+	 * name promises. The stored calendar is not modified. Returns null when no timestamp is set.
+	 */
+	public OffsetDateTime getTransactionDateTime() {
+		if (transactionDateTimeUTC == null) {
+			return null;
+		}
+		XMLGregorianCalendar value = transactionDateTimeUTC;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			value = (XMLGregorianCalendar) value.clone();
+			value.setTimezone(0);
+		}
+		return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Sets the transaction timestamp from an {@link OffsetDateTime}, converting it to UTC first so
+	 * the element carries a "Z" timezone whatever offset the caller used. Precision is kept to the
+	 * millisecond. Passing null clears the field, which marshals as an xsi:nil element.
+	 */
+	public void setTransactionDateTime(OffsetDateTime value) {
+		this.transactionDateTimeUTC = value == null ? null : toUtcCalendar(value);
+	}
+
+	/**
+	 * Returns the transaction timestamp shifted to the dealer's local offset, or null when either
+	 * the timestamp or the offset is missing.
+	 *
+	 * @throws IllegalStateException if a timestamp is set and the stored offset text is not a
+	 *         valid UTC offset
+	 */
+	public OffsetDateTime getDealerLocalTransactionDateTime() {
+		OffsetDateTime utc = getTransactionDateTime();
+		if (utc == null) {
+			return null;
+		}
+		ZoneOffset offset = getDealerLocalTimezoneOffset();
+		if (offset == null) {
+			return null;
+		}
+		return utc.withOffsetSameInstant(offset);
+	}
+
 	public String getPartnerID() {
 		return partnerID;
 	}
@@ -185,4 +275,20 @@
 		this.dmsEmployeeNo = value;
 	}
 
+	private static XMLGregorianCalendar toUtcCalendar(OffsetDateTime value) {
+		OffsetDateTime utc = value.withOffsetSameInstant(ZoneOffset.UTC);
+		GregorianCalendar calendar = GregorianCalendar.from(utc.toZonedDateTime());
+		XMLGregorianCalendar result = datatypeFactory().newXMLGregorianCalendar(calendar);
+		result.setTimezone(0);
+		return result;
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
